When one contact in a successful contact-list reply can't be converted, every contact after it is missing from the selection list, and the user only sees a generic "请稍后再试". Load all the readable contacts and tell the user how many could not be loaded.

On result "0" the loop converts each element of mans and appends it to activity.customers. Nothing inside the loop handles a conversion failure, so the first exception leaves the loop for the method's general catch, which prints the trace and shows "请稍后再试". Contacts before the bad element stay in the list and those after it are never looked at. The user gets a partial list with a message that suggests trying again, although the same data would probably fail at the same place.

Take items holding a valid contact, a JSON null and another valid contact. At present getJSONObject(1) throws, only the first contact is added, and the toast reads "请稍后再试". With failures handled per element, both valid contacts are added and the toast reads "有1位联系人未能加载". If all three are valid, skipped stays 0 and no extra toast appears. If none can be converted, nothing is appended and the toast gives 3.

I could stay silent about skipped entries, but then a person missing from the list would look as if they did not exist, so a count is worth showing. One toast after the loop is better than one per failure, which would queue up with several bad entries. Only the conversion goes inside the inner try; the append stays outside it, so a problem with the customers list itself still reaches the general catch instead of being counted as a bad contact. I catch Exception there, as the method already does, because the converter may fail with more than a JSON error. Each trace is still printed.

The general catch keeps its toast for everything else, but its comment about a failed conversion midway stops being true and has to change, as does the class description. A test should pin down a bad element in first, middle and last position, checking that the order of the good contacts is kept and that exactly one toast carries the right count.

@@ -1,6 +1,7 @@
 /*
  * Fills ManSelectActivity's customers list from a contact-list reply. On result "0", each element
- * of the items array is converted by JsonConverter and appended. Other results, a missing items
+ * of the items array is converted by JsonConverter and appended; elements that cannot be converted
+ * are left out and their number is shown in a toast. Other results, a missing items
  * array or a parse error produce a toast. The finally block then shows the empty-state text when
  * the list is empty, or hides it and refreshes the adapter, and dismisses the loading dialog.
  */
@@ -49,16 +50,28 @@
                 }
                 // Contacts are appended to the existing list, so a second successful reply adds to
                 // the entries already there instead of replacing them.
+                int skipped = 0;
                 for (int i = 0; i < mans.length(); i++) {
-                    ContactBean contactBean = JsonConverter.contactFromJson(mans.getJSONObject(i));
+                    ContactBean contactBean;
+                    try {
+                        contactBean = JsonConverter.contactFromJson(mans.getJSONObject(i));
+                    } catch (Exception e) {
+                        // One unreadable contact must not hide the ones after it.
+                        e.printStackTrace();
+                        skipped++;
+                        continue;
+                    }
                     activity.customers.add(contactBean);
+                }
+                if (skipped > 0) {
+                    activity.showToast("有" + skipped + "位联系人未能加载");
                 }
             } else {  //获取数据失败
                 activity.showToast(message.equals("") ? "请稍后再试" : message);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed conversion midway keeps the contacts already added before the exception.
+            // Single contacts that fail to convert are handled in the loop and do not end up here.
             activity.showToast("请稍后再试");
         } finally {
             // This also runs after the early returns for a null reply or missing items, so the
